The authentication-data screen fails silently in two spots. A stored car type that matches no entry in the car list leaves the car label unfilled. An upload result with an unexpected code is dropped. Both should leave a log trace for diagnosis.

When `dataCodeSuccess` runs with a non-zero stored status, it loops over the received car list. It sets `carTextview` only when `mData.getCarType()` equals an entry's id. If nothing matches, or the car type is null, the label keeps its old text and nothing records why. The save check then stops the user with "请选择车辆类型", while `carId` has still been seeded from the stored type. That mismatch is hard to explain without knowing what the server sent.

The same problem appears at the end of `onActivityResult`. It ends with a chain of `requestCode == 1001 && resultCode == 10xx` branches and no final else. A cancelled upload screen, or a result code the chain does not know, is ignored without a trace.

I want plain `android.util.Log` calls behind a `TAG` constant, the usual platform approach. These calls leave the screen's behaviour untouched. `ToastUtils` is user-facing and would be wrong for diagnostics.

In `dataCodeSuccess` I log one debug line with the stored status, the car type and the list size. I also track whether the loop matched, and warn when it did not. The loop itself, including "last match wins", stays the same. At the end of `onActivityResult` I add an else branch that logs both codes. The existing empty branch for `requestCode == 223 && resultCode == 101` counts as handled, so it stays quiet.

Here is an example. Take status 3, carType 9, and a list with ids 3 and 7. Today the label keeps its previous text and nothing is logged. With the change, a warning reports carType 9 as not found in a list of size 2. A second example is cancelling the upload screen, which gives requestCode 1001 and resultCode 0. Today that does nothing. With the change it logs "requestCode=1001, resultCode=0", and no field or label changes.

Status 0 still skips the matching entirely, so no warning is logged then. That is intended, because the label is not filled from the list in that case.

A test should check two things. A matching car type produces no warning, and the chosen label is unchanged. An unknown result code leaves every document field untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
  * submission.
  */
 public class KsAddActivity extends BaseActivity implements ApplyContract.View {
+    private static final String TAG = "KsAddActivity";
     @BindView(R.id.back_l)
     ImageView backL;
     @BindView(R.id.ks_name_editeText)
@@ -213,16 +215,23 @@
         // Relies on mData already being set, which holds because dataCode is requested only after
         // applyDeliverymanDetailsSuccess stores it.
         carList = model;
+        Log.d(TAG, "loaded application: status=" + mData.getStatus() + ", carType=" + mData.getCarType()
+                + ", car list size=" + model.size());
         // The car label is filled from the list only when the stored status is not 0; with status
         // 0 it keeps whatever text it had.
         if (mData.getStatus() != 0) {
+            boolean carMatched = false;
             for (int i = 0; i < model.size(); i++) {
                 // Matches the stored car type against each list id, e.g. carType 7 with a list of
                 // ids 3 and 7 shows the name of the second entry; if several ids match, the last
                 // one wins.
                 if (mData.getCarType() != null && mData.getCarType().equals(model.get(i).getId())) {
                     carTextview.setText(model.get(i).getName());
+                    carMatched = true;
                 }
+            }
+            if (!carMatched) {
+                Log.w(TAG, "stored carType " + mData.getCarType() + " not found in car list of size " + model.size());
             }
         }
         // Status values other than 1, 2 and 3 change neither the title, the button nor the status
@@ -635,6 +644,8 @@
             jfpz = intent.getStringExtra("jfpz");
             ksJfpzTextView.setText("已上传");
 
+        } else {
+            Log.w(TAG, "unhandled activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
